The iterator's lookahead handling is written out twice, once per mode, in both hasNext and next. The fetch check, the exhaustion check and the reset of f exist in two near-identical copies that already test f differently. The state itself is raw numbers that have to be decoded at each use. Please reduce this to one shared lookahead path, where only the real differences between the modes stay separate, and make the states readable where they are used. Returned values, their order, the exception at the end and the numeric values of f must stay as they are.

The iterator looks one element ahead and records in f where it stands. Both hasNext and next open with a when on d, and each branch carries a full copy of the same steps: fetch if nothing is held, then answer from f. In next, the copies also repeat the throw, the read of e into result and the reset of f to -1. That makes four places that have to agree on how the lookahead works, although only two things really depend on the mode.

Those two things are which function does the fetching, a or b, and what happens to e once a value is handed out. Mode 0 sets e to null after taking the result. Mode 1 keeps it, because b passes e to k to derive the following value. Everything else in the branches is the same protocol in slightly different words, and a reader has to compare them line by line to find that out.

The wording has already drifted. Mode 0 fetches when f == -1, while mode 1 fetches when f < 0. Both are right today: the mode 0 constructor starts f at -1 and the mode 1 constructor starts it at -2, so -2 never arises in mode 0 from this code. Still, someone changing one copy has to work out whether the difference is meant, and that is how a fix ends up in one branch and not in the other.

I want hasNext to own the fetch. If f is in either of the two states where nothing is held, it calls a or b according to d, then returns whether a value is ready. Next can then ask hasNext, throw NoSuchElementException when the answer is no, and otherwise hand out e. This is safe because hasNext does nothing to the source once f is 0 or 1, so calling it from next never advances twice, even when the caller has just called hasNext itself.

The alternative is to split the class into one iterator per mode. That would remove d altogether, but both constructors belong to this class and other code probably builds it through them, so it would reach well beyond the problem. A separate fetch helper beside hasNext is also possible, but it would contain almost exactly the body of hasNext, so I see no gain in it.

For the numbers I add four constants in a private companion object: FIRST for -2, PENDING for -1, DONE for 0 and READY for 1. An enum would read a little better, but it would change the type of f, which other code may read as an Int. Keeping the same integers means that anything looking at f finds what it finds now. The constants replace the literals in both constructors, in a and b, and in the two iterator methods, so the state is spelled one way throughout.

Take mode 0 over an inner iterator giving "x", null, "y". Today the first next sees f at -1, calls a, gets "x" with f at 1, then clears e and puts f back to -1. The second call goes through a again, skips the null and returns "y". The third finds nothing, f becomes 0 and the exception is thrown. With the shared path, next calls hasNext, which calls a under the same condition, so the results are "x", "y" and then the same exception, with e null and f at -1 after each returned value.

Take mode 1 with a starting value of 1, where k gives 2 for 1 and null for 2. Today f starts at -2, so b reads the starting value and next returns 1, leaving e at 1 and f at -1. The next call makes b compute k(1), giving 2, and the one after computes k(2), which is null, so f becomes 0 and next throws. The new code goes through the same states, because b still distinguishes FIRST from PENDING and e survives each call to next.

That last point is the easiest one to break when the branches are joined. If next cleared e in both modes, b would hit e!! on null at the second element of mode 1. So the clearing stays behind a check that d is 0, with a comment giving the reason. Clearing it in mode 0 is still worth keeping, since it avoids holding on to an element that has already been handed out.

Failures during a fetch also behave as before. If the inner iterator or k throws, the exception leaves a or b before f is assigned, so f keeps its earlier value and a later call tries again. Next now reaches the fetch through hasNext instead of calling a or b itself, but nothing on that route catches or wraps anything.

A test should pin down both modes with the sequences above, once by calling next alone and once with several hasNext calls before each next, expecting the same values either way. It should also check that next throws NoSuchElementException on every call after the end, and that k runs only when a value is actually requested. An empty source in mode 0 and a null starting value in mode 1 are worth including, since both must go straight to DONE.

@@ -20,7 +20,7 @@
         d = 0
         val sequence = source.b as m_2
         g = n_2(sequence)
-        f = -1
+        f = PENDING
     }
 
     fun a() {
@@ -29,75 +29,58 @@
             val next = inner.next()
             if (next != null) {
                 e = next
-                f = 1
+                f = READY
                 return
             }
         }
-        f = 0
+        f = DONE
     }
 
     fun b() {
         val generator = g as f_2
-        val next: Any? = if (f == -2) {
+        val next: Any? = if (f == FIRST) {
             (generator.c as F1.e_2).f
         } else {
             (generator.b as m5.l_2).k(e!!)
         }
         e = next
-        f = if (next == null) 0 else 1
+        f = if (next == null) DONE else READY
     }
 
     override fun hasNext(): Boolean {
-        when (d) {
-            0 -> {
-                if (f == -1) {
-                    a()
-                }
-                return f == 1
-            }
-            else -> {
-                if (f < 0) {
-                    b()
-                }
-                return f == 1
+        if (f == FIRST || f == PENDING) {
+            when (d) {
+                0 -> a()
+                else -> b()
             }
         }
+        return f == READY
     }
 
     override fun next(): Any? {
-        when (d) {
-            0 -> {
-                if (f == -1) {
-                    a()
-                }
-                if (f == 0) {
-                    throw NoSuchElementException()
-                }
-                val result = e
-                e = null
-                // Clearing e and resetting f to -1 makes the following call fetch a fresh element.
-                f = -1
-                return result
-            }
-            else -> {
-                if (f < 0) {
-                    b()
-                }
-                if (f == 0) {
-                    throw NoSuchElementException()
-                }
-                val result = e
-                // e is kept here because b derives the next value from it; -2 occurs only before
-                // the first value.
-                f = -1
-                return result
-            }
+        if (!hasNext()) {
+            throw NoSuchElementException()
         }
+        val result = e
+        // Mode 1 keeps e because b derives the next value from it.
+        if (d == 0) {
+            e = null
+        }
+        f = PENDING
+        return result
     }
 
     constructor(g: f_2) {
         d = 1
         this.g = g
-        f = -2
+        f = FIRST
+    }
+
+    private companion object {
+        // FIRST occurs only in mode 1, before the first value.
+        const val FIRST = -2
+        const val PENDING = -1
+        const val DONE = 0
+        const val READY = 1
     }
 }
